The waypoint edit screen only lets me pick a colour by pressing "Farbe", which steps through a fixed list of seven colours. A waypoint can't be given any other colour, and there is no way to see which exact colour it has. I want to type any colour as a six-digit hex value, with or without "#", next to the palette button. The palette button should keep working and show its choice in that field. An invalid entry should be clearly marked and must never end up as the saved colour. This matters when many waypoints need colours that tell them apart.

Today the screen keeps the colour in the `color` field, copied from `waypoint.color` in the constructor. The only thing that changes it is the Farbe button, whose lambda runs `color = nextColor(color)`. `nextColor` looks the current value up in `COLORS` and returns the following entry. If the value is not in the list, it returns `COLORS[0]`. So a user can reach exactly seven values: 0xFF4DA6FF, 0xFFFF4040, 0xFF70FF70, 0xFFFFD84D, 0xFFFF8C1A, 0xFFC070FF and 0xFFFFFFFF.

A waypoint that already holds another colour keeps it only as long as nobody touches the button. The screen never shows what that colour is, apart from the small "▌" swatch drawn over the button. So the gap is real. The screen cannot express a colour outside the palette, and it cannot show the exact value it holds.

The fix that fits the screen is a second `EditBox` for a hex value. It sits in a new row directly under the Farbe button at `x + 155, top + 80`, 145 wide, which is the same width as the button. A "Farbe (Hex)" label goes on the left half of that row. This costs one row, so Save and Cancel move from `top + 80` to `top + 116`. The read-only position line, drawn at y 150 today, would then overlap those buttons (156 to 176), so it moves to y 186. The category button, the name box and the swatch over the Farbe button keep their places.

I considered other approaches. One is a longer palette, or a second button that cycles backwards. Both still limit the user to a fixed list. Another is a slider per channel. That needs three widgets and custom value handling, while `EditBox` is already in use here and behaves well. A hex field also covers the second half of the need, because it shows the exact value.

The field and the button have to stay in sync in both directions. When the Farbe button advances the palette, its lambda now also calls `colorBox.setValue(formatHex(color))`. When the user types, a responder parses the text. Parsing accepts an optional leading "#" and then exactly six hex digits, in either case. A valid entry yields an opaque colour, `0xFF000000 | rgb`, so it can never turn invisible. Anything else yields null. On null the box text turns red (0xFFFF5555) and `color` keeps its last valid value. On success the text returns to the normal 0xFFE0E0E0. The label in `extractRenderState` turns red as well, so the problem shows even when the box is not focused. The max length is 7, which is "#" plus six digits.

One subtle case is a stored colour whose alpha is not 0xFF. Take a waypoint with colour 0x004DA6FF. The box shows "#4DA6FF" because `formatHex` masks with 0xFFFFFF. `EditBox.setValue` fires the responder, so simply opening the screen would parse that text to 0xFF4DA6FF. Save would then write a different value even though the user changed nothing. To avoid that, the responder only assigns `color` when the parsed RGB differs from the RGB of the current `color`. Opening and saving without touching the colour therefore writes 0x004DA6FF back, as today. The same check makes the `setValue` call from the Farbe button harmless: it writes back exactly the RGB that was just chosen, so `color` stays the full palette value.

Resizing needs the same care the name box already gets. `init` runs again on resize, and the name box copes by starting from `nameBox.getValue()` when the old box exists. The hex box does the same, starting from `formatHex(color)` only on first init and from `colorBox.getValue()` afterwards. A half-typed "#3366" survives a resize. I register the responder before calling `setValue`. That way a leftover invalid entry is marked red immediately on the rebuilt box, and `color` is left alone, because the null branch never assigns. The responder reads the `colorBox` field, which already points to the new box at that moment.

Save keeps its shape. It still writes `category`, the trimmed name and `color` onto the waypoint and calls `manager.addOrUpdate`. Because `color` only ever holds the last valid value, an invalid entry left in the box is simply not saved. I add a comment there saying so. I chose not to block Save on invalid input. The red text and label already signal the problem, and refusing to close would be a new way for the screen to behave that nobody asked for. Cancel and Escape still go through `onClose`, which still deletes a new waypoint and discards everything else, typed hex included.

Here is one example. Say a waypoint has 0xFF4DA6FF, the user types "#336699", and the user presses Save. Under the present code this is impossible, and the closest reachable values are the seven palette entries. Under the new code the responder parses 0xFF336699. Its RGB 0x336699 differs from 0x4DA6FF, so `color` becomes 0xFF336699 and Save stores that.

Here is a second example. The user deletes the last digit, so the box reads "#33669". That is five digits, so the entry parses to null. The box and the label turn red, `color` stays 0xFF336699, and pressing Save stores 0xFF336699.

The palette and the typed values interact in a defined way. After "#FF8C1A" is typed, `color` is 0xFFFF8C1A, which is the fifth palette entry, because typed values are opaque. Farbe then moves on to 0xFFC070FF and the box shows "#C070FF". After "#336699", a value outside the palette, `nextColor` restarts at `COLORS[0]`, exactly as its documentation promises. So the `COLORS` comment only needs a note that other colours can be typed. The comment above the Farbe button said the button "only changes the field", which is no longer true, so it must now mention the hex box. The file header and the class Javadoc also say nothing about a typed colour, so I reword both.

Callers are unaffected. `WaypointScreen` still constructs the screen with a title, a parent, a manager, a waypoint and `isNew`, and the job test only checks that the current screen is a `WaypointEditScreen`. No constructor, public member or stored format changes. The colour is still written as the same int on `Waypoint`, so saved waypoints load and save as before.

A test should check parsing with "#ff8c1a" and "FF8C1A" (both 0xFFFF8C1A), and with "FFF", "#GG0000" and "" (all null). It should check that saving after typing a valid value writes the opaque colour, and that saving with an invalid entry left behind writes the previous colour. It should also check that opening and saving a waypoint with a non-opaque colour leaves that colour unchanged, and that pressing Farbe updates the box text to the new palette entry.

@@ -1,8 +1,9 @@
 /*
  * Edits one waypoint in place: the constructor copies category and colour into fields, the name
- * lives in the EditBox, and only the Save button writes all three back onto the Waypoint and hands
- * it to manager.addOrUpdate. isNew tells onClose whether leaving without saving deletes the
- * waypoint through the manager. Both ways out return to the parent screen.
+ * lives in one EditBox, the colour can also be typed as hex into a second one, and only the Save
+ * button writes all three back onto the Waypoint and hands it to manager.addOrUpdate. isNew tells
+ * onClose whether leaving without saving deletes the waypoint through the manager. Both ways out
+ * return to the parent screen.
  */
 package de.privinex.bzzbzzclienthelper.ui;
 
@@ -17,13 +18,14 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Name, category and colour of one waypoint. Changes stay in this screen until Save hands the
+ * Name, category and colour of one waypoint; the colour comes from the palette or from a typed hex
+ * value. Changes stay in this screen until Save hands the
  * waypoint to the manager; Cancel on a waypoint created for this screen deletes it again.
  */
 public final class WaypointEditScreen extends Screen {
     /**
      * Palette cycled by the Farbe button; a colour that is not in this list restarts the cycle at
-     * the first entry.
+     * the first entry. Any other opaque colour can be typed into the hex box below the button.
      */
     private static final int[] COLORS = {0xFF4DA6FF, 0xFFFF4040, 0xFF70FF70, 0xFFFFD84D, 0xFFFF8C1A, 0xFFC070FF, 0xFFFFFFFF};
 
@@ -37,6 +39,10 @@
     private String category;
     private int color;
     private EditBox nameBox;
+    /**
+     * Hex text of the colour; only valid entries reach the color field.
+     */
+    private EditBox colorBox;
 
     public WaypointEditScreen(Component title, Screen parent, WaypointManager manager, Waypoint waypoint, boolean isNew) {
         super(title);
@@ -74,13 +80,27 @@
                 .bounds(x, top + 44, 145, 20)
                 .build());
 
-        // Only changes the field; the swatch drawn in extractRenderState reads it, so the new
-        // colour shows on the next frame.
+        // Changes the field and writes the new colour into the hex box; the swatch drawn in
+        // extractRenderState reads the field, so the new colour shows on the next frame.
         this.addRenderableWidget(Button.builder(
                         Component.literal("Farbe"),
-                        btn -> color = nextColor(color))
+                        btn -> {
+                            color = nextColor(color);
+                            colorBox.setValue(formatHex(color));
+                        })
                 .bounds(x + 155, top + 44, 145, 20)
                 .build());
+
+        // Hex entry below the Farbe button for colours outside the palette. Init runs again on
+        // resize, so like the name box it starts from what was typed so far.
+        String hex = colorBox == null ? formatHex(color) : colorBox.getValue();
+        colorBox = new EditBox(this.font, x + 155, top + 80, 145, 20, Component.literal("Farbe (Hex)"));
+        // "#" plus six digits.
+        colorBox.setMaxLength(7);
+        // Set before the value so a leftover invalid entry is marked red right away.
+        colorBox.setResponder(this::onHexChanged);
+        colorBox.setValue(hex);
+        this.addRenderableWidget(colorBox);
 
         this.addRenderableWidget(Button.builder(
                         Component.literal("Save"),
@@ -92,6 +112,8 @@
                                 waypoint.name = typed;
                             }
                             waypoint.category = category;
+                            // The last valid colour; an invalid hex entry left in the box is not
+                            // saved.
                             waypoint.color = color;
                             // Only here do the edits reach the manager; Cancel or Escape leaves
                             // the waypoint's fields as they were.
@@ -100,13 +122,13 @@
                             // waypoint is kept after saving.
                             Minecraft.getInstance().setScreenAndShow(parent);
                         })
-                .bounds(x, top + 80, 145, 20)
+                .bounds(x, top + 116, 145, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(
                         Component.literal("Cancel"),
                         btn -> this.onClose())
-                .bounds(x + 155, top + 80, 145, 20)
+                .bounds(x + 155, top + 116, 145, 20)
                 .build());
     }
 
@@ -146,6 +168,52 @@
             }
         }
         return COLORS[0];
+    }
+
+    /**
+     * Six hex digits with a leading '#', upper case, ignoring alpha. Example: 0xFFFF8C1A gives
+     * "#FF8C1A".
+     */
+    private static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading '#', in any case, and returns them as an
+     * opaque colour; anything else gives null. Example: "#ff8c1a" and "FF8C1A" both give
+     * 0xFFFF8C1A, "FFF" gives null.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Takes a valid hex entry as the colour and marks the box red otherwise, leaving the colour at
+     * the last valid value. An entry with the same RGB as the current colour keeps the current
+     * colour, so opening the screen does not rewrite a stored colour's alpha.
+     */
+    private void onHexChanged(String value) {
+        Integer parsed = parseHex(value);
+        if (parsed == null) {
+            colorBox.setTextColor(0xFFFF5555);
+            return;
+        }
+        colorBox.setTextColor(0xFFE0E0E0);
+        if ((parsed & 0xFFFFFF) != (color & 0xFFFFFF)) {
+            color = parsed;
+        }
     }
 
     @Override
@@ -156,7 +224,11 @@
         graphics.text(this.font, "Name", x, 44, 0xFFAAAAAA, false);
         // Swatch drawn on top of the Farbe button, in the colour chosen so far.
         graphics.text(this.font, "▌", x + 190, 90, color, true);
-        // Read-only position line; this screen never changes the dimension or coordinates.
-        graphics.text(this.font, waypoint.dimension + "  " + waypoint.shortPos(), x, 150, 0xFFAAAAAA, false);
+        // Label left of the hex box, in red while the entry is not a valid colour.
+        graphics.text(this.font, "Farbe (Hex)", x, 126,
+                colorBox != null && parseHex(colorBox.getValue()) == null ? 0xFFFF5555 : 0xFFAAAAAA, false);
+        // Read-only position line below Save and Cancel; this screen never changes the dimension
+        // or coordinates.
+        graphics.text(this.font, waypoint.dimension + "  " + waypoint.shortPos(), x, 186, 0xFFAAAAAA, false);
     }
 }
